In the promotions list, only the thumbnail reacts to a tap; the name next to it does nothing. Tapping a promotion's name should open the same full image as tapping its thumbnail, so that people who aim for the text also get there.

When a row is bound, the thumbnail and the name are both filled from the same promotionsData, but only holder.ivImage gets a click listener. That listener starts ImageViewerActivity with promotionsData.getImageUrl() under "image". holder.tvName gets its text and nothing more, so this binding code gives a tap on it no action. The name identifies the promotion just as much as the picture does, and is a natural thing to tap.

I keep the listener body as it is, hold it in a local variable, openImage, and set that on both views. Writing a second listener for the name would duplicate the intent and let the two drift apart. Putting one listener on the whole row would also be possible, but it would make any empty space in the row tappable, which is more than is wanted. It would also depend on how the item layout handles touches. PromotionsActivity builds the adapter with itself and a list, and that needs no change.

Take a promotion named "Summer" with thumbnail URL "t.png" and full image URL "f.png". Today a tap on the thumbnail opens the viewer with "f.png", while a tap on "Summer" starts nothing from here. Afterwards both taps open the viewer with "f.png", and neither passes "t.png". Recycled holders are safe: each bind sets a fresh listener on both views, so a holder rebound from "Summer" to another promotion opens the new one from either view.

Setting a listener also makes the name clickable, so it takes touches that would otherwise go on to its parent. That is probably harmless, but the item layout should be checked for a click handler of its own. The class comment and the comment above the listener mention only the thumbnail or an unspecified tap, so both should name the two targets. A test should bind a row, click each view in turn and check that the started intent carries the full image URL, then rebind the same holder and check the name again.

@@ -1,6 +1,6 @@
 /*
- * Shows each promotion as a thumbnail with a name, using the thumbnail URL for the list. Tapping a
- * thumbnail opens the separate full image URL in ImageViewerActivity.
+ * Shows each promotion as a thumbnail with a name, using the thumbnail URL for the list. Tapping
+ * the thumbnail or the name opens the separate full image URL in ImageViewerActivity.
  */
 package com.brivotra.clubapp.adapters;
 
@@ -59,8 +59,9 @@
         // Only the thumbnail URL is loaded into the row.
         Glide.with(mContext).load(promotionsData.getThumbsUrl()).into(holder.ivImage);
         holder.tvName.setText(promotionsData.getName());
-        // The tap passes the full image URL, not the thumbnail URL, under "image".
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+        // A tap on the thumbnail or on the name does the same thing: it passes the full image URL,
+        // not the thumbnail URL, under "image".
+        View.OnClickListener openImage = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ImageViewerActivity.class);
@@ -68,7 +69,10 @@
                 mContext.startActivity(intent);
 
             }
-        });
+        };
+        // Both are set on every bind, so a recycled row never opens its previous promotion.
+        holder.ivImage.setOnClickListener(openImage);
+        holder.tvName.setOnClickListener(openImage);
     }
 
     @Override
